The topic list always shows every topic it was given, so someone looking for a particular one has to scroll and read row by row. Let the host screen narrow the rows to topics whose name or description contains a typed keyword, ignoring letter case and surrounding spaces, with each match coloured in the row. A tap must still deliver the topic that was touched. A missing or blank keyword brings back the full list, and a screen that never searches must behave as it does now. Topics changed during a search may wait until the keyword is applied again.

The adapter holds one list, topicList, and everything is tied to it. getItemCount returns topicList.size(), binding reads topicList.get(position) for the hot flag, the name, the description and the view count, and the click handler reads topicList.get(position) again when the tap happens. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has.

A host could try to narrow the list itself by removing entries and notifying the adapter, but then it has to keep the full set elsewhere and restore it when the search ends. It also has no access to the row text, so it cannot mark what matched. UpLoadActivity builds the adapter from a context and a list and registers an ItemListener, and both of those calls have to go on working untouched. The search therefore belongs in the adapter as an extra public method, setKeyword, that nobody is obliged to call.

The central choice is a second reference, shownTopics, which is what the rows are drawn from. Without a keyword it is the very same object as topicList, not a copy. That matters because the class comment promises that changes to the caller's list show after a notification, and a copy taken in the constructor would quietly break this for a screen that fills its list later. With a keyword, shownTopics is a new ArrayList holding the matching records in their original order.

I consider filtering on the fly inside getItemCount and binding instead, which would need no second list. But each bind would have to walk the whole list to find the record for its row, and the count could move between two calls if the caller's list changed without a notification. Building the matches once per keyword gives the rows a stable list to rely on.

That has a cost: if the caller changes its list while a keyword is active, a bare notification redraws the old matches. Calling setKeyword again with the same text rebuilds them. Listening to the adapter's own notifications could hide this, but it would add an internal observer and a dependence on the order in which observers run, which is too much for this need. I state the rule in the class comment, because the present wording about notifications would otherwise be false during a search.

The tap needs care. After setKeyword calls notifyDataSetChanged, the rows on screen are rebound at a later layout, so a tap could arrive while an old row is still there. If the handler read the current shownTopics by the old position, it could hand over the wrong topic or run past the end of a shorter list. So binding takes shownTopics into a local, shown, and the handler reads from that. A filtered list is never modified after it is built, so the row keeps pointing at its own record. In the unfiltered case shown is topicList itself, so the record is still read at tap time by position, exactly as now.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then colour the wrong characters. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the text being shown. One helper, indexOfKeyword, serves both the filter and the colouring, which means a row cannot be kept for a match that the colouring then fails to find. A keyword longer than the text never enters the loop and gives -1.

A null name or description is tolerated today by setText as far as these lines go, so a search should not be the thing that crashes on one. The helper returns -1 for null, and highlight passes null straight through. highlight also returns the same text when the keyword is empty, so a screen that never searches gives setText what it gives it now. The getIsHot check keeps its existing requirement, as it has nothing to do with searching.

Take three topics: "Travel Diary" with "Share your trips", "Home Cooking" with "Recipes from a travel year", and "Pets" with "Cats and dogs". At present getItemCount gives 3 and all three rows appear, whatever the user is after. With setKeyword(" travel ") the keyword becomes "travel", getItemCount gives 2, and the rows are Travel Diary and Home Cooking. Characters 0 to 6 of the first name and 15 to 21 of the second description, end exclusive, are coloured, and a tap on the second row delivers Home Cooking.

Null, "" and a string of spaces all end up as an empty keyword, and shownTopics goes back to topicList, so the count is 3 again. A keyword such as "zebra" gives an empty list and a count of 0. The colouring resumes after the end of each match, so "aa" in "aaaa" gives two adjacent spans, and the loop always moves forward because an empty keyword never reaches it.

A test should pin down the count and order after a keyword, a match found only in the description, the case and space handling, and the return to the live list, including an entry appended by the caller afterwards. It should also bind a row, change the keyword before rebinding, click, and expect the record that row was bound to. The search box itself still has to be wired up by the host screen, and the highlight colour probably deserves a look against the row's real background.

@@ -2,13 +2,18 @@
  * Binds post topic records (DataPostTopicList entries) to item_topic_square rows. Each row shows
  * the name, with a hot icon after it when isHot is "1", the description, and the view count with
  * the 次浏览 suffix. Taps pass the row's record to the ItemListener registered with setItemListener.
- * The adapter keeps the list given to its constructor and reads it on every bind and tap, so
- * changes to that list show only after an adapter notification.
+ * The adapter keeps the list given to its constructor and, while no keyword is set, reads it on
+ * every bind and tap, so changes to that list show only after an adapter notification.
+ * setKeyword narrows the rows to matching topics and colours the matches. While a keyword is set,
+ * changes to the list show only after setKeyword is called again.
  */
 package com.Valmetor.LMTram.upload.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,19 @@
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.upload.data.DataPostTopicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
     private LayoutInflater inflater = null;
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private List<DataPostTopicList.DataDTO.ListDTO> topicList;
+    /**
+     * The rows on show: topicList itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<DataPostTopicList.DataDTO.ListDTO> shownTopics;
+    private String keyword = "";
     /**
      * Called on every row tap without a null check, so it must be set before the list is tappable.
      */
@@ -40,7 +52,55 @@
     public TopicListAdapter(Context context, List<DataPostTopicList.DataDTO.ListDTO> topicList) {
         this.context = context;
         this.topicList = topicList;
+        this.shownTopics = topicList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only topics whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownTopics = topicList;
+        } else {
+            // Always a new list, because rows already bound still read the previous one on a tap.
+            List<DataPostTopicList.DataDTO.ListDTO> matches = new ArrayList<>();
+            for (DataPostTopicList.DataDTO.ListDTO topic : topicList) {
+                if (indexOfKeyword(topic.getName(), 0) >= 0 || indexOfKeyword(topic.getDesc(), 0) >= 0) {
+                    matches.add(topic);
+                }
+            }
+            shownTopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -54,32 +114,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row stays with the list it was bound from, even if the keyword changes before a tap.
+        List<DataPostTopicList.DataDTO.ListDTO> shown = shownTopics;
         // Both branches set the end drawable because recycled rows would otherwise keep a previous
         // row's hot icon. getIsHot() must not return null.
-        if (topicList.get(position).getIsHot().equals("1")) {
+        if (shown.get(position).getIsHot().equals("1")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.hot_topic_icon);
             holder.topicType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         } else {
             holder.topicType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        holder.topicType.setText(topicList.get(position).getName());
-        holder.topicDesc.setText(topicList.get(position).getDesc());
+        holder.topicType.setText(highlight(shown.get(position).getName()));
+        holder.topicDesc.setText(highlight(shown.get(position).getDesc()));
         // A view count of 120 is shown as 120次浏览.
-        holder.topicViewNum.setText(topicList.get(position).getViewNum() + "次浏览");
+        holder.topicViewNum.setText(shown.get(position).getViewNum() + "次浏览");
 
         holder.topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The record is read by the position captured at bind time when the tap happens.
-                itemListener.itemListener(topicList.get(position));
+                itemListener.itemListener(shown.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return topicList.size();
+        // An empty list, or a keyword that matches nothing, shows no rows.
+        return shownTopics.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
